When something goes wrong during checkout on the virtual product screen, the user often gets no feedback or a raw technical message. An order response with no prepay data and no "free" status leaves the loading dialog spinning. A failed payment verification shows nothing. Alipay failures show texts like "状态码：4000,null". An Alipay SDK exception kills the worker thread, and bad WeChat order data surfaces as "异常：null". Every failure in the order, pay and verify flow should close the loading dialog and tell the user in plain words what happened.

The purchase flow here has three stages, and each reports failure badly or not at all. The order-creation response arrives in displayOrderInfo. The payment runs either in the WeChat SDK through toWeChatPlay or in the Alipay SDK on a worker thread through alipay. The server confirms the payment in disPlayPaySuccess. I want every dead end in those stages to close the loading dialog and tell the user something they can act on. Raw exception text and status codes should stay in the log.

I start with displayOrderInfo. The WeChat and Alipay branches both call hideLoadingDialog, so the dialog is probably already up when the order response arrives. Its own comment says that when neither prepay string is present and the order is neither "YWC" nor zero-priced, the method does nothing more. In that case the dialog never closes and the user gets no message. The same happens when result itself is null, because the whole body sits inside if (result != null). I add a final else on the branch chain and an else on the null check. Both hide the dialog and show a short order-failure message. The comment above the chain now says what happens to such an order.

That same chain calls result.getData().getStatus().equals("YWC"), which throws if the server leaves the status out. Turning it around to "YWC".equals(...) removes that crash. The zero-amount comparison keeps its place in the condition, so the order of evaluation stays the same. If the payAmount is also missing, BigDecimalUtils probably still rejects the text "null". That is a separate question, and I leave the comparison as it is.

The no-data case already hides the dialog and calls showToastMsg(result.getMessage()). If the server sends an empty message, the user sees an empty toast, or none at all. I fall back to a generic order-failure text only when the message is empty. A non-empty server message is still shown exactly as before.

In disPlayPaySuccess, only code 200 does anything, and the comment says outright that other codes show nothing. Both the Alipay handler and the pay_success receiver call showLoadingDialog right before payVerifyCallback, so a rejected verification probably leaves that dialog up as well. This is also the moment the user most needs to hear something, because money may already have left their account. I hide the dialog and show a message that includes the returned code. The null case gets the same treatment without a code. SimpleResult has no message accessor used anywhere in this class, so I don't rely on one. The text is written here, in the same style as the existing Chinese toasts.

The Alipay handler handles 9000, 8000 and 6001. Everything else goes to a default toast built from "状态码：" + status + "," + memo. With status "4000" and a null memo, the user reads "状态码：4000,null". With "6002" and an empty memo, they read "状态码：6002,", even though 6002 is simply a network error. I move the mapping into a small static helper that the handler calls. It keeps the two existing texts for 8000 and 6001. It treats 6004 like 8000, since both mean the result is not confirmed yet. It adds plain messages for 6002, 5000 and 4000. For any other code it builds "支付失败，状态码：" plus the code, and appends the memo only when the memo is non-empty. A helper is better than more else-if arms inside handleMessage, because the handler body is already deep. It also makes the mapping something a test can call without building a Message or a PayResult.

The Alipay worker thread is unprotected. new PayTask(mContext), payV2 and result.toString() all run with no try. An exception there, or a null result map, ends the thread without posting anything. The user returns from Alipay to a screen that never reacts. I wrap the body in a try. A normal result is posted as before, tagged SDK_PAY_FLAG. A null map or any exception is posted under a new what value, SDK_PAY_ERROR_FLAG. The handler shows a fixed launch-failure toast for it and starts no verification, since there is no payment to verify. The exception message goes only to the log. The comment in alipay currently calls SDK_PAY_FLAG the only what value the handler acts on, so I correct it to name both.

I considered posting a fake result map with status "4000" instead of a second flag. I decided against it, because PayResult's parsing lives elsewhere and that would couple the error path to its expectations. A separate flag keeps "the SDK answered" and "the SDK never answered" apart.

In toWeChatPlay, one try covers parsing, field reading and sendReq. Its catch shows "异常：" + e.getMessage(). For a NullPointerException, such as JSON.parseObject returning null on empty input, that reads "异常：null". I split the work. Parsing gets its own try. Parsing also yields nothing usable when the object is null or appid, partnerid, prepayid or sign is empty. Both cases show the same order-data message, log a short line and return before any IWXAPI is created. I deliberately do not log the prepay JSON itself, because it carries the signature. The remaining try still covers creating and registering the API and sending the request. Its catch now logs the exception and shows a launch-failure message instead of the raw text.

The WeChat path also reports every false return from sendReq as "not installed". sendReq can also return false for other reasons, so that message can be wrong. IWXAPI offers isWXAppInstalled. I check it first and show the existing no_install_wechat string if the app is missing. A false sendReq with WeChat present now gets the launch-failure message. The inline comment that described the old mapping is rewritten to match.

A few things stay exactly as they are. The success paths are unchanged: 9000 still toasts, shows the dialog and verifies. The pay_success receiver is untouched. Free orders still verify at once, and the request bodies and order sources sent to the server do not change. I also keep the price-selection behaviour and the free-order rule on confirm. Those decide what is charged, not how failures are reported.

Two examples. Suppose the server returns a CreateOrderBean whose data has no prepay strings, status "DZF" and payAmount 19.9. Today nothing more happens and the dialog stays up. Afterwards the dialog closes and "订单缺少支付信息，请稍后重试" appears. Suppose instead Alipay returns resultStatus "4000" with a null memo. Today the toast reads "状态码：4000,null". Afterwards it reads "订单支付失败，请稍后重试". An unknown code "7001" with memo "xyz" becomes "支付失败，状态码：7001，xyz".

For tests, the alipay message helper is static and pure. It should map each listed code to its text, include the memo only when present, and show "未知" for an empty status. displayOrderInfo should be checked with a null result, with data lacking both prepay strings and a non-zero amount, and with a null status on a zero-amount order. The last one must verify, not crash. disPlayPaySuccess with code 500 should hide the dialog and toast. toWeChatPlay with "{}" should toast the order-data message and never reach sendReq.

@@ -150,6 +150,7 @@
     //ali
     private PayBroadcastReceiver mReceiver;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private AliPayBean.DatasBean mAliPayInfo;
 
     /**
@@ -179,17 +180,14 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showShortToast(mContext, "支付结果确认中");
-
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showShortToast(mContext, "用户取消支付");
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtils.showShortToast(mContext, "状态码：" + payResult.getResultStatus() + "," + payResult.getMemo());
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        ToastUtils.showShortToast(mContext, getAlipayFailMessage(resultStatus, payResult.getMemo()));
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // payV2 threw or returned no result map, so there is no payment to verify.
+                    ToastUtils.showShortToast(mContext, "支付宝调起失败，请稍后重试");
                     break;
                 }
             }
@@ -358,11 +356,11 @@
     @Override
     public void displayOrderInfo(CreateOrderBean result) {
         if (result != null) {
-            // A response without data means no order was created; its message is shown and no
-            // payment starts.
+            // A response without data means no order was created; its message, or a generic one
+            // when the server sends none, is shown and no payment starts.
             if (result.getData() == null) { // 下单失败，提示原因
                 hideLoadingDialog();
-                showToastMsg(result.getMessage());
+                showToastMsg(TextUtils.isEmpty(result.getMessage()) ? "下单失败，请稍后重试" : result.getMessage());
                 return;
             }
             // authorizeNo is kept for getPaySucReqBody, which both the Alipay handler and the
@@ -374,7 +372,8 @@
 
             // WeChat is chosen when both prepay strings are present. An order with neither is
             // verified at once only if its status is "YWC" or its pay amount compares equal to
-            // zero; otherwise this method does nothing more.
+            // zero; any other order cannot be paid, so the loading dialog closes and the user is
+            // told.
             if (!TextUtils.isEmpty(result.getData().getPrepayJson4Wechat())) {
                 // 调起微信
                 hideLoadingDialog();
@@ -384,23 +383,37 @@
                 // 调起支付宝
                 hideLoadingDialog();
                 toAlipay(result.getData().getPrepayJson4Alipay());
-            } else if (result.getData().getStatus().equals("YWC") || BigDecimalUtils.compareTo(result.getData().getPayAmount() + "", "0.0") == 0) {
+            } else if ("YWC".equals(result.getData().getStatus()) || BigDecimalUtils.compareTo(result.getData().getPayAmount() + "", "0.0") == 0) {
                 // 无需调起
                 presenter.payVerifyCallback(getPaySucReqBody());
-            }
+            } else {
+                hideLoadingDialog();
+                showToastMsg("订单缺少支付信息，请稍后重试");
+            }
+        } else {
+            // No response at all: nothing was created that could be paid.
+            hideLoadingDialog();
+            showToastMsg("下单失败，请稍后重试");
         }
     }
 
     @Override
     public void disPlayPaySuccess(SimpleResult result) {
         if (result != null) {
-            // Only code 200 refreshes permissions and shows the success dialog; other codes show
-            // nothing here.
+            // Only code 200 refreshes permissions and shows the success dialog. Any other code
+            // means the server did not confirm the payment: the loading dialog closes and the
+            // user is told, since money may already have been taken.
             if (result.getCode() == 200) {
                 ZHouseApplication.getInstance().getOperationList();// 更新权限
                 String dataValue = result.getData();
                 showPaySuccess(buySuccessTitle, itemName + "  " + productInfo, dataValue);
-            }
+            } else {
+                hideLoadingDialog();
+                showToastMsg("支付结果确认失败（" + result.getCode() + "），如已扣款请稍后重新进入查看");
+            }
+        } else {
+            hideLoadingDialog();
+            showToastMsg("支付结果确认失败，如已扣款请稍后重新进入查看");
         }
     }
 
@@ -502,10 +515,23 @@
         }
 
         Toast.makeText(getActivity(), "获取订单中...", Toast.LENGTH_SHORT).show();
-        // Any error while parsing the prepay JSON or sending the request ends in a toast with its
-        // message.
+        // Unreadable or incomplete prepay JSON is reported as bad order data; an error while
+        // sending the request is reported as a failed launch. Neither shows raw exception text.
+        WXPayReqBean payReq;
         try {
-            WXPayReqBean payReq = JSON.parseObject(prepayJson, WXPayReqBean.class);
+            payReq = JSON.parseObject(prepayJson, WXPayReqBean.class);
+        } catch (Exception e) {
+            Log.e("PAY_GET", "微信订单解析失败：" + e.getMessage());
+            ToastUtils.showShortToast(getActivity(), "微信订单信息有误，请稍后重试");
+            return;
+        }
+        if (payReq == null || TextUtils.isEmpty(payReq.getAppid()) || TextUtils.isEmpty(payReq.getPartnerid())
+                || TextUtils.isEmpty(payReq.getPrepayid()) || TextUtils.isEmpty(payReq.getSign())) {
+            Log.e("PAY_GET", "微信订单参数不完整");
+            ToastUtils.showShortToast(getActivity(), "微信订单信息有误，请稍后重试");
+            return;
+        }
+        try {
             String appId = payReq.getAppid();
             String partnerId = payReq.getPartnerid();
             String prepayId = payReq.getPrepayid();
@@ -527,15 +553,20 @@
             req.timeStamp = timeStamp;
             req.packageValue = packageValue;
             req.sign = sign;
+            // A missing WeChat app is reported as such; a false return from sendReq with WeChat
+            // installed is reported as a failed launch.
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShortToast(getActivity(), getString(R.string.no_install_wechat));
+                return;
+            }
             Toast.makeText(getActivity(), "发起支付中...", Toast.LENGTH_SHORT).show();
-            // A false return is reported as WeChat not being installed.
             boolean isSuccess = api.sendReq(req);
             if (!isSuccess) {
-                ToastUtils.showShortToast(getActivity(), getString(R.string.no_install_wechat));
+                ToastUtils.showShortToast(getActivity(), "调起微信支付失败，请稍后重试");
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(getActivity(), "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            ToastUtils.showShortToast(getActivity(), "调起微信支付失败，请稍后重试");
         }
     }
 
@@ -557,24 +588,57 @@
 
     public void alipay(String prepayJson4Alipay) {
         // payV2 blocks until the Alipay screens return, so it runs off the main thread. Its result
-        // map goes back through mHandler tagged SDK_PAY_FLAG, the only what value handleMessage
-        // acts on.
+        // map goes back through mHandler tagged SDK_PAY_FLAG. If the SDK throws or returns no
+        // map, SDK_PAY_ERROR_FLAG is posted instead so the user still gets an answer.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(prepayJson4Alipay, true);
-                LogUtils.logd(prepayJson4Alipay);
-                LogUtils.logd(result.toString());
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    Map<String, String> result = alipay.payV2(prepayJson4Alipay, true);
+                    LogUtils.logd(prepayJson4Alipay);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    } else {
+                        LogUtils.logd(result.toString());
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "alipay payV2 failed: " + e.getMessage());
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Message for a non-"9000" Alipay resultStatus. "8000" and "6004" mean the result is not yet
+     * confirmed; the server's asynchronous notice decides. Unknown codes keep the status and, when
+     * the SDK sent one, its memo.
+     */
+    private static String getAlipayFailMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败，请稍后重试";
+        }
+        String message = "支付失败，状态码：" + (TextUtils.isEmpty(resultStatus) ? "未知" : resultStatus);
+        if (!TextUtils.isEmpty(memo)) {
+            message = message + "，" + memo;
+        }
+        return message;
     }
 
     /************************************************************************************/
